The api name "TNS_SUB_BATCH_CREATE" is written out twice: once in the class's @MetaData annotation and once in getApi. If one is changed without the other, the metadata and the runtime api name silently disagree. There should be a single source for the name.

Right now the class is tagged with @MetaData(api = "TNS_SUB_BATCH_CREATE"), and getApi separately returns the literal "TNS_SUB_BATCH_CREATE". A comment in getApi says the two match, but nothing enforces that. The names look very similar to the response package TNS_SUB_BOC_BATCH_CREATE, so a rename or copy slip is easy. After such a slip the annotation-driven schema would describe one api while requests are sent under another, and the compiler would not complain.

I want one compile-time constant in the class that both the annotation and getApi use. An annotation element only accepts a constant expression, so a static final String initialised with a literal qualifies. A class annotation sits outside the class body, so it cannot use the bare field name and has to write TnsSubBatchCreateRequest.API. Access is a separate issue. A private member is only accessible inside the class body, so I give the constant package-private access rather than private. The annotation site is in the same package, and this adds nothing to the public surface. I don't want to derive the name at runtime by reading the annotation through reflection. That would make getApi depend on reflection on every call, which is heavier and less obvious than sharing a constant.

Nothing observable changes. getApi still returns "TNS_SUB_BATCH_CREATE", and the annotation value is still exactly "TNS_SUB_BATCH_CREATE" because the constant is inlined at compile time. With no setters called, getApi() returns "TNS_SUB_BATCH_CREATE" before and after the change. The comment in getApi claiming the values match becomes unnecessary, since they now match by construction, so I drop it and document the constant instead. getDataObjectId and the field annotations stay as they are.

A test should assert that getApi() equals the api value read from the class's MetaData annotation. That pins the agreement between the two values and would catch anyone reintroducing a differing literal in either place.

@@ -18,9 +18,15 @@
  * 批量添加运单Id
  *
  */
-@MetaData(api = "TNS_SUB_BATCH_CREATE")
+@MetaData(api = TnsSubBatchCreateRequest.API)
 @Field(name = "request", alias = "request", type = "object")
 public class TnsSubBatchCreateRequest extends CpBaseRequest<TnsSubBatchCreateResponse> {
+    /**
+     * Api name shared by the @MetaData annotation on the class and by getApi, so the two always
+     * agree.
+     */
+    static final String API = "TNS_SUB_BATCH_CREATE";
+
     /**修改人**/
     @Field(name = "modifier", alias = "modifier", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String modifier;
@@ -99,8 +105,7 @@
 
     @Override
     public String getApi() {
-        // Matches the api value in the @MetaData annotation on the class.
-        return "TNS_SUB_BATCH_CREATE";
+        return API;
     }
 
     @Override
